A subclass of zzbf has no say in which thread its results arrive on. Each incoming transaction calls the subclass's zza directly on the thread that carries it, so a callback that must touch thread-bound state has to hop threads itself. Let a subclass choose, when it is constructed, an Executor on which its results are delivered. The choice should also hold when a caller in the same process obtains the callback through zzc, even if that caller then receives a proxy instead of the object itself. Callbacks that choose nothing must behave exactly as they do today.

Today the path from transaction to subclass is a single expression. When the transaction code is 1, zzd.zza reads an ItemCollection2 out of the data parcel and the value goes straight into the subclass's zza, after which the stub returns true. Any other code returns false. Nothing between the unpacking and the call lets the subclass say where the work should run.

For a caller in another process, that thread is one the platform picks for incoming binder calls. A callback that updates a screen or a structure owned by one thread therefore has to wrap its whole zza body in a post. The only constructor takes no arguments, so there is no place to express the wish once. Since this class already owns the step between parcel and subclass, it is the natural owner of the hand-over too.

I take an Executor rather than a Handler. An Executor covers the main thread, a private worker or a pool, and it is a standard library type with one method to call. The existing constructor delegates with null, and null means delivery on the transaction thread. Existing subclasses keep compiling and keep their delivery, because a null executor leads to the same direct zza call.

The order of operations matters. The data parcel belongs to the transaction and may be recycled once the stub returns, so the ItemCollection2 has to be read before anything is queued. I keep the zzd.zza call in the transaction branch and pass only the finished object to a small deliverResult method. Queuing the parcel and reading it later would be shorter to describe but wrong.

Same-process callers are the less obvious half. At present the lookup asks queryLocalInterface for the registered object and, if it is a zzbc, hands that very object back. A later zza call on it is an ordinary method call into the subclass, on the caller's own thread, and never goes near the transaction branch. An executor honoured only for transactions would work across processes and silently do nothing within one.

The lookup already holds the tool for this: the zzbe proxy it builds when the local object is of another type. If the local object is a zzbf with an executor, I wrap the binder in that same proxy. A transact call on a binder of the same process runs its receiving side directly, so the result should come in through the transaction branch and reach the executor like any other. This rests on zzbe sending through the binder's ordinary transact call, which is probably so, since it has to work for remote binders, but it is worth confirming with a test.

The alternative is a dedicated wrapper class that implements zzbc and posts to the executor. It would have to reproduce everything that interface asks for, and it would be a second hand-over to keep in step with the first. Another option is to make zza(ItemCollection2) concrete and give subclasses a different method to implement, but that breaks every existing subclass. Reusing the proxy costs one parcel round trip for an in-process result, and only callbacks that name an executor pay it.

Take a callback built without an executor. A transaction with code 1 calls zza with the unpacked result on the current thread and returns true, under both the present and the new lines. Passing its binder to zzc from the same process yields the callback object itself in both cases, because the extra condition in the lookup is false for it. ReadRequest, which passes a non-null callback binder through zzc and stores the outcome, gets what it gets now for such callbacks.

Now take a callback built with a single-threaded executor. With code 1 the new lines read the result, pass a Runnable to execute and return true, and zza runs later on the executor's thread. With code 2 the answer is still false and the executor is never touched. Passing its binder to zzc in the same process gives a zzbe, where the present condition, local instanceof zzbc, would give the object itself. That difference is deliberate, and I state it in the comment on zzc.

A few consequences belong in the constructor's documentation. The true returned for code 1 then means that the result was accepted, not that zza has finished. An exception thrown by zza surfaces on the executor and no longer on the transaction. Binder.getCallingUid and its relatives are tied to the transaction thread, so they do not describe the sender from inside a deferred zza. None of this touches a callback without an executor.

Ordering is the executor's business. A single-threaded one runs results in the order they are handed over, while a pool may overlap them. I do not add a queue here, because a subclass that needs order can choose an executor that gives it. If the executor refuses the work, its RejectedExecutionException leaves the transaction branch just as a runtime exception from zza does now. Falling back to the transaction thread would break the very promise the option makes, so I let the refusal show.

One case stays outside the option: code that holds the subclass instance and calls its zza(ItemCollection2) directly, without going through zzc. That is a plain call to the subclass's own method and this class cannot intercept it. The constructor comment limits its promise to transactions and to callbacks obtained through zzc, so nobody reads more into it.

Tests should pin both halves. With an executor that merely records its Runnables, a code 1 transaction should return true with zza not yet called, and running the recorded task should deliver the result exactly once, even after the parcel is recycled. Code 2 should return false and record nothing. For the lookup, a callback without an executor should come back from zzc as the same instance, while one with an executor should come back as a different object whose zza lands in the recording executor.

@@ -1,8 +1,10 @@
 /*
  * Abstract receiving side for the zzbc callback: a subclass supplies zza(ItemCollection2), and
- * this class unpacks incoming transactions into that call. The static zzc turns an IBinder into a
- * zzbc. It returns the in-process object when queryLocalInterface finds one and otherwise wraps
- * the binder in a zzbe proxy. Both entry points reduce a fixed code modulo a value from
+ * this class unpacks incoming transactions into that call. A subclass may name an Executor on
+ * which that call is to run; without one it runs on the thread that carries the transaction. The
+ * static zzc turns an IBinder into a zzbc. It returns the in-process object when
+ * queryLocalInterface finds one that named no Executor and otherwise wraps the binder in a zzbe
+ * proxy. Both entry points reduce a fixed code modulo a value from
  * ValueStore.loadCachedInt() before switching.
  */
 package com.google.android.gms.internal.fitness;
@@ -19,9 +21,31 @@
 import app.alerts.RandomSource;
 import app.alerts.ValueStore;
 
+import java.util.concurrent.Executor;
+
 public abstract class zzbf extends zza implements zzbc {
+    // Runs the subclass's zza for each unpacked result; null means the transaction's own thread.
+    private final Executor resultExecutor;
+
     public zzbf() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose results are delivered on the given executor. This covers results
+     * that arrive as a transaction and those sent through the zzbc that zzc returns; a direct
+     * call to the subclass's zza still runs on the caller's thread.
+     *
+     * <p>With an executor, a handled transaction only means that the result was accepted: zza may
+     * run later, its exceptions surface on the executor, and the calling identity of the
+     * transaction is no longer available to it. The executor also decides whether results keep
+     * their order.
+     *
+     * @param resultExecutor where to run zza, or null for the thread of the transaction
+     */
+    public zzbf(Executor resultExecutor) {
         super(decodeValue());
+        this.resultExecutor = resultExecutor;
     }
 
     // Decodes the obfuscated string handed to the superclass.
@@ -30,6 +54,11 @@
                 (short) (RandomSeeds.getSeedValue() ^ 0x2363));
     }
 
+    /**
+     * Turns a binder into a zzbc, or gives null for a null binder. A callback of this process is
+     * returned as itself, unless it was created with an executor: a direct call to its zza would
+     * run on the caller's thread, so such a callback is returned behind a proxy instead.
+     */
     public static zzbc zzc(IBinder binder) {
         return (zzbc) lookupLocalOrProxy(140498, binder);
     }
@@ -49,13 +78,19 @@
                 if (code != 1) {
                     return false;
                 }
-                // Reads an ItemCollection2 from the data parcel through its CREATOR and passes it
-                // to the subclass's zza before returning true.
-                zza(zzd.zza(data, ItemCollection2.CREATOR));
+                // Reads an ItemCollection2 from the data parcel through its CREATOR and hands it
+                // over for delivery before returning true. The read has to happen here, because
+                // the parcel may be recycled as soon as the transaction returns.
+                deliverResult(zzd.zza(data, ItemCollection2.CREATOR));
                 return true;
             default:
                 return super.invokeTransaction(dispatchCode, args);
         }
+    }
+
+    // Tells whether a local object is a callback that named an executor for its results.
+    private static boolean deliversOnExecutor(IInterface local) {
+        return local instanceof zzbf && ((zzbf) local).resultExecutor != null;
     }
 
     public static Object lookupLocalOrProxy(int invocationCode, Object... args) {
@@ -69,13 +104,15 @@
                     return null;
                 }
                 // queryLocalInterface returns the object registered in this process under the
-                // given descriptor, so a same-process caller gets it directly instead of a proxy.
+                // given descriptor, so a same-process caller gets it directly instead of a proxy,
+                // unless the object wants its results on an executor.
                 IInterface local = iBinder.queryLocalInterface(decodeValue2());
-                if (local instanceof zzbc) {
+                if (local instanceof zzbc && !deliversOnExecutor(local)) {
                     resultCallbackPROXY2 = (zzbc) local;
                 } else {
                     // A local object of another type also lands here and is wrapped as a remote
-                    // proxy.
+                    // proxy. So is a local callback with an executor: the proxy sends its results
+                    // through a transaction, which is where the executor is applied.
                     resultCallbackPROXY2 = new zzbe(iBinder);
                 }
                 return resultCallbackPROXY2;
@@ -113,6 +150,21 @@
         return new String(chars, 0, index);
     }
 
+    // Calls the subclass's zza on the chosen executor, or right here when none was chosen. A
+    // rejection by the executor is left to propagate like any exception thrown by zza itself.
+    private void deliverResult(final ItemCollection2 result) {
+        if (resultExecutor == null) {
+            zza(result);
+            return;
+        }
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                zzbf.this.zza(result);
+            }
+        });
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         // Packs the four parameters into args with fixed code 364003; the result is cast to
